Items in the update-four row send their show report the moment they are bound, before anyone has had a chance to look at them. Moving quickly through the home page therefore reports shows for items that only flash past, which inflates the figures the row is judged by.

A show should count only once the item has stayed on screen for half a second without a break. Items that leave earlier should report nothing for that appearance. A click before the half second is up should still be preceded by its show. Click reports and report contents should stay as they are.

The present code ties the show report to binding. As soon as `onBindData` has a non-null item it calls `trackItemEvent(item, true)`, and the comment above that call says a show report goes out on every bind. Binding is a statement about data, though, not about visibility. A list binds a view when it is about to need it, so an item that crosses the screen during a fast scroll counts exactly as much as one the user stops at.

What I want is a minimum time on screen. An item that stays long enough to be noticed counts, and one that leaves earlier does not. Half a second is a judgement and not a measured figure, so it sits in one named constant, `SHOW_REPORT_DELAY_MS`, where it can be tuned without touching the logic.

The simplest version would start a delayed report in `onBindData` and cancel it in `onRecycle`. I don't trust that, because a recycler normally keeps a few views that have just left the screen in a small cache before it recycles them. During that time `onRecycle` has not run, so the timer would fire for an item nobody can see. The opposite gap exists too: a cached view can come back without a new bind, so a report that was simply dropped would never get a second chance.

The signal that matches being on screen is attachment to the window. I register an attach listener on the item view in the constructor, start the timer when the view attaches and stop it when the view detaches. Binding only records which item is waiting to be reported. Detaching stops the timer but leaves that record in place, so a cached view that returns gets a fresh half second. Recycling clears the record altogether, next to the existing image clean-up.

The case the listener misses is a bind on a view that is already attached, for instance when the data changes in place. No attach callback follows such a bind, so `onBindData` checks `getWindowToken()` and starts the timer itself when the token is non-null. I prefer the token to `isAttachedToWindow()` because the latter needs API 19, and I would have to check the minimum level this app supports before relying on it.

Posting through the view has a trap worth respecting. `View.removeCallbacks` reaches the window's handler only while the view is still attached. A cancel issued from `onRecycle` alone could come after detachment and miss a message that is already queued. The framework calls `onViewDetachedFromWindow` while the attach information is still there, so removing the callback in that listener works, and the later call in `dropPendingShow` is a harmless repeat. That lets me avoid a separate handler.

Delaying the report raises a question about the data it carries. `trackItemEvent` reads `model_position` from `dataSource.getTotalCount()`, and the row holder passes that same adapter in when it creates this holder. If the row is rebound during the wait, the adapter may already describe another position. So I read the value at bind time, keep it as a string beside the item, and pass it to `trackItemEvent` as an argument. For a click nothing is delayed, so `jumpToItem` still reads the count at that moment.

Take an item bound while the adapter's total count is 3 that stays on screen for 200 ms. Under the present lines one show goes out at the bind with `model_position` "3". Under the new lines the detach listener removes the callback at 200 ms and no show is sent. If the same item stays for two seconds, the present lines again send one show at the bind, while the new ones send one show about 500 ms after the view attaches, still with "3", even if the shared adapter has moved to 4 in between.

Clicks need care, because a quick user can press an item before the wait is over. Without extra handling the reports would then hold a click with no show before it, which cannot happen today. In `jumpToItem` I therefore call `sendPendingShow()` just before the click is tracked. With a press at 300 ms the show goes out first and the click follows. When the show has already been sent nothing is pending and the call returns at once. It sits after the jump config check, so pressing an item that has nowhere to go does not bring its show forward; that show just waits out its time.

`onBindData` also clears whatever was waiting before it looks up the new item. If the new item is null the method returns as it does now, and the holder no longer owes a show for the item it held before. Binding the same item again during the wait restarts the half second. I accept that, since it can only make the report a little later on an item that stays put.

Some behaviour carries over on purpose. An item that is bound again after its show went out is reported again once it has been on screen long enough, so this does not become a once-per-item count. The timer also knows only about attachment: if another screen covers the page while the view stays attached, the show is still sent. That is no looser than reporting at bind, and going further would need visibility signals that this holder probably does not receive.

A test should pin down the boundaries with a controlled main looper. Bind and attach, advance just under 500 ms, detach, and expect no show; attach again without a bind, let the full delay pass, and expect exactly one. A click during the wait should give a show and then a click, with no second show afterwards. Recycling during the wait should give nothing. Changing the adapter's total count between bind and report should leave `model_position` at the value from the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one item of an update-four row and reports it. Each bind reads its item from the
  * PagedAdapter shared with UpdateFourRowHolder, takes the height and display flags from that
- * adapter and sends a show report. The image loads only when the transition starts and is cleared
- * on recycle. A click sends a click report and routes to the item's jump link.
+ * adapter. A show report goes out once the item has stayed on screen for a moment. The image loads
+ * only when the transition starts and is cleared on recycle. A click sends a click report and
+ * routes to the item's jump link.
  */
 package com.galbelix.store.appstore.ui.home.updatefour;
 
@@ -25,7 +26,19 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 
 public class UpdateFourHolder extends TransitionViewHolder implements FocusableItemView.ItemClickListener {
+    /**
+     * How long an item has to stay on screen before its show is reported, in milliseconds.
+     */
+    private static final long SHOW_REPORT_DELAY_MS = 500;
+
     private PagedAdapter<HomeCommonUpdateFourItem> dataSource;
+
+    /**
+     * The bound item whose show is not reported yet, or null when no show is waiting.
+     */
+    private HomeCommonUpdateFourItem pendingShowItem;
+    private String pendingModelPosition;
+    private final Runnable showReporter = this::sendPendingShow;
 
     /**
      * The same object as super.itemView, kept with its concrete type.
@@ -37,18 +50,38 @@
         this.dataSource = dataSource;
         itemView = (HomeCommonThreeFiveItemView) super.itemView;
         itemView.setOnBaseItemViewClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startShowTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The show stays pending, as the view can come back without a new bind.
+                itemView.removeCallbacks(showReporter);
+            }
+        });
     }
 
     @Override
     public void onBindData(SeizeViewHolder holder, SeizePosition viewPosition) {
+        dropPendingShow();
         HomeCommonUpdateFourItem item = dataSource.getItem(viewPosition.getSubSourcePosition());
         if (item == null) {
             return;
         }
 
-        // A show report is sent on every bind, so an item that is bound again after scrolling is
-        // reported again.
-        trackItemEvent(item, true);
+        // Every bind asks for a new show report, so an item that is bound again after scrolling is
+        // reported again once it has stayed on screen. The adapter's total count holds the row
+        // model's position, not an item count; it is read now because the shared adapter may have
+        // changed by the time the report goes out.
+        pendingShowItem = item;
+        pendingModelPosition = String.valueOf(dataSource.getTotalCount());
+        // A view that is already attached gets no attach callback for this bind.
+        if (itemView.getWindowToken() != null) {
+            startShowTimer();
+        }
         // The adapter's page holds the row model's calculated height, set in
         // UpdateFourRowHolder.onBindData; a height of 60 gives 190 + 60 = 250. The empty,
         // refreshing and loading flags passed to bindData carry the model's show_title,
@@ -79,14 +112,38 @@
         if (item == null || item.getJumpConfig() == null) {
             return;
         }
-        trackItemEvent(item, false);
+        // A click that comes before the show was due still follows its show.
+        sendPendingShow();
+        trackItemEvent(item, String.valueOf(dataSource.getTotalCount()), false);
         LinkRouter.route(super.itemView.getContext(), item.getJumpConfig().getLink());
     }
 
-    private void trackItemEvent(HomeCommonUpdateFourItem item, boolean isSeen) {
+    private void startShowTimer() {
+        itemView.removeCallbacks(showReporter);
+        if (pendingShowItem != null) {
+            itemView.postDelayed(showReporter, SHOW_REPORT_DELAY_MS);
+        }
+    }
+
+    private void sendPendingShow() {
+        if (pendingShowItem == null) {
+            return;
+        }
+        HomeCommonUpdateFourItem item = pendingShowItem;
+        String modelPosition = pendingModelPosition;
+        dropPendingShow();
+        trackItemEvent(item, modelPosition, true);
+    }
+
+    private void dropPendingShow() {
+        itemView.removeCallbacks(showReporter);
+        pendingShowItem = null;
+        pendingModelPosition = null;
+    }
+
+    private void trackItemEvent(HomeCommonUpdateFourItem item, String modelPosition, boolean isSeen) {
         SpiderBuild spiderBuild = SpiderBuild.builder();
-        // The adapter's total count holds the row model's position, not an item count.
-        spiderBuild.param("model_position", String.valueOf(dataSource.getTotalCount()));
+        spiderBuild.param("model_position", modelPosition);
         spiderBuild.param("content_position", String.valueOf(item.getCol_num()));
         spiderBuild.param("model", "dbstore_home_nav");
         spiderBuild.param("function", "nav_content");
@@ -112,6 +169,7 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        dropPendingShow();
         // Drops the image loaded in onStartTransition so a reused view starts without it.
         itemView.clearImage();
 
